The config editor throws away work without warning. If I change some values and then press Done or Escape, or click Reload or Defaults, the editor text is replaced or the screen closes, and my unsaved edits are gone for good. Nothing on screen shows that the text differs from the file on disk. I want the screen to show when there are unsaved edits, and to ask before any action that would discard them. The action should only go ahead if I repeat it. Saving, and actions taken with nothing unsaved, should work as they do today.

Today the screen holds one editor, `editor`, and one status line, `status`, and it keeps no record of what the file last contained. `loadConfig` writes the file's JSON (or defaults, if reading fails) straight into the editor. `resetToDefaults` writes the default JSON into the editor. `method_25419` sends the client back to `parent` as long as `field_22787` is not null. The Reload button calls `loadConfig` directly, the Defaults button calls `resetToDefaults`, and Done calls `method_25419`, which is probably also what Escape ends up calling through the base screen. None of these paths checks whether the editor holds anything worth keeping, so one stray click or key press loses an edit session.

The root cause is simple. There is no baseline to compare the editor against. To fix this I first need to remember the text that matches the disk. Then I need to check it before any action that replaces the editor text or leaves the screen.

For the baseline I keep a `savedJson` field. I set it from `this.editor.method_44405()` right after a load, rather than from the string I handed to `method_44400`. The editor is capped at `MAX_JSON_LENGTH` characters, so a file longer than 200,000 characters probably gets cut on the way in. If I took the baseline from the input, an untouched editor would look dirty from the first frame. On a successful save the baseline becomes the exact string passed to `saveEditableJson`, and I set it right after the write. If `CobblemonEnvironmentInteractions.reloadConfig` or `ClientPokemonMining.reloadConfig` then throws, the file has still been written and the baseline still matches disk. When loading fails and defaults are shown, I also take the editor text as the baseline. The user has typed nothing at that point, and nagging them about text they never touched would be wrong.

Dirtiness is then a plain string comparison between `savedJson` and the current editor text. I guard it against a null editor or a null baseline so a call before `method_25426` cannot throw. Resizing is already handled well by the code: `method_25426` copies the old editor text into the new editor and only calls `loadConfig` on the first init. Since `savedJson` is a field that init never touches, the dirty state survives a resize correctly.

I want a confirmation flow that needs no dialog screen. This file already reports everything through the status line, and pushing a separate confirm screen would mean handling the `parent` chain twice. So the first discarding request with unsaved edits only writes a warning into `status` and remembers two things: which action asked and what the editor held at that moment. A second request for the same action with identical editor text goes ahead.

Remembering the text matters. If the user is warned, types more, and then presses Done again, they have made new edits the warning never covered, so they get warned again. Remembering the action matters too. A warning raised by Reload should not let a later Done close the screen without its own warning.

I also considered tracking changes through a listener on the editor widget. That would mean calling widget API this file does not use yet. The snapshot comparison gets the same result using only `method_44405`, which the file already calls.

The close path gets the check after the existing null test on `field_22787`, so a null client still means nothing happens, as the javadoc says. I name the close action "Done or Escape" in the prompt, because both routes end up in `method_25419` and share the pending state. Reload gets a small wrapper that runs the check before calling `loadConfig`. `loadConfig` itself stays unchecked because the first init must load without asking. `resetToDefaults` gets the check at its top, since only the Defaults button calls it. After defaults are loaded the baseline stays unchanged. The file still holds the old values, so the title correctly reports unsaved changes until the user saves.

Any pending confirmation is cleared whenever the state it referred to goes away: after a load, after defaults are applied, and at the start of every save attempt. Without the save-time clearing, this sequence could go wrong: press Done and get warned, press Ctrl+S and have the save fail with an error that overwrites the warning, then press Done again. The screen would close without the user having seen a warning just before. Clearing makes that second Done warn again.

For the indicator, I keep the title text in a constant so the constructor and `method_25394` build it from the same string. When the editor is dirty, the render draws the title with " (unsaved changes)" appended. Otherwise it draws `field_22785` as before. The title is still passed to the super constructor unchanged, so narration and anything else reading the title behave as they do now. Building a fresh text each frame only while dirty is cheap for a config screen.

Here is a concrete example. Suppose the file loads cleanly, the user changes one number, and presses Escape. Today, `method_25419` calls `method_1507(parent)` and the change is lost. With the check, the editor text differs from `savedJson`, so no screen change happens. The status reads "Unsaved changes will be lost. Press Done or Escape again to discard them." and the title carries " (unsaved changes)". A second Escape with no typing in between matches both the action and the snapshot, and returns to the parent.

A second example starts from the same dirty editor. The user clicks Reload, which now only warns. Then they click Done, which also only warns, because the pending action was "Reload". Then they click Done again, which closes the screen.

Saving is unchanged from the user's point of view. It still reports "Saved and applied local config." and the same error texts in the same order. The only difference is that afterwards the title drops its marker. With a clean editor, Done, Escape, Reload and Defaults all act immediately, exactly as they do today. Ctrl+S keeps working through `method_25404` untouched. The three callers that construct the screen with a parent keep working, because the constructor signature stays the same.

The file's header comment says Done and close return to the parent screen. That is no longer true without qualification, so I add the confirmation rule to it, and I extend the close javadoc the same way.

A test should pin down several cases. A freshly loaded screen, including one whose load fell back to defaults, reports no unsaved changes. One typed change makes the first close, Reload or Defaults a no-op with the warning shown, and the second identical request proceeds. Typing between the two requests re-arms the warning. A different action in between re-arms it as well. A successful save clears the marker, and a failed save leaves the marker but cancels any pending confirmation. A resize keeps both the edited text and the dirty marker.

@@ -3,7 +3,9 @@
  * Reload, Defaults and Done buttons. Saving writes the JSON through the config class, then reloads
  * both the server-side instance and the client gate so the new values apply at once. Results and
  * errors go to a status line drawn above the buttons, with messages cut to fit. Done and close
- * return to the screen that opened this one.
+ * return to the screen that opened this one. While the editor differs from the last loaded or saved
+ * text, the title marks it as unsaved, and Done, Escape, Reload and Defaults each need a second
+ * press before they discard those edits.
  */
 package com.ralderex.cobblemonenvironment.client;
 
@@ -30,6 +32,7 @@
      * Character cap passed to the editor, which keeps the JSON buffer within this size.
      */
     private static final int MAX_JSON_LENGTH = 200_000;
+    private static final String TITLE = "Cobblemon Environment Interactions Config";
 
     private final class_437 parent;
     private class_7529 editor;
@@ -37,9 +40,20 @@
      * Empty until a load, reset or save sets it.
      */
     private class_2561 status = class_2561.method_43470("");
+    /**
+     * Editor text as of the last load or successful save. Editor text that differs from it is
+     * unsaved. Null until the first load.
+     */
+    private String savedJson;
+    /**
+     * The action that was warned about discarding unsaved edits, and the editor text at that
+     * moment. A second request for the same action with the same text goes ahead.
+     */
+    private String pendingDiscardAction;
+    private String pendingDiscardJson;
 
     public CobblemonEnvironmentConfigScreen(class_437 parent) {
-        super(class_2561.method_43470("Cobblemon Environment Interactions Config"));
+        super(class_2561.method_43470(TITLE));
         this.parent = parent;
     }
 
@@ -76,7 +90,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Apply"), button -> saveConfig())
                 .method_46434(centerX - BUTTON_WIDTH * 2 - 10, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), button -> loadConfig())
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), button -> reloadConfig())
                 .method_46434(centerX - BUTTON_WIDTH - 5, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Defaults"), button -> resetToDefaults())
@@ -93,7 +107,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // The base render draws the background, then the widgets; the title and status go on top.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        class_2561 title = hasUnsavedChanges()
+                ? class_2561.method_43470(TITLE + " (unsaved changes)")
+                : this.field_22785;
+        context.method_27534(this.field_22793, title, this.field_22789 / 2, 12, 0xFFFFFF);
         context.method_27535(this.field_22793, this.status, OUTER_MARGIN, this.field_22790 - 48, 0xD0D0D0);
     }
 
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Closing does nothing when the client reference is null.
+     * Closing does nothing when the client reference is null. With unsaved edits, the first request
+     * only warns in the status line; a second one with the editor unchanged goes back to the parent.
      */
     @Override
     public void method_25419() {
-        if (this.field_22787 != null) {
+        if (this.field_22787 != null && confirmDiscard("Done or Escape")) {
             this.field_22787.method_1507(parent);
         }
     }
@@ -131,13 +149,29 @@
             this.editor.method_44400(EnvironmentInteractionConfig.defaultEditableJson());
             this.status = class_2561.method_43470("Could not load config, showing defaults: " + shortError(error));
         }
-    }
-
-    /**
-     * Only fills the editor; the file stays unchanged until Save.
+        // Read back from the editor, so text cut to the length cap still counts as unchanged.
+        markSaved(this.editor.method_44405());
+    }
+
+    /**
+     * Reload button: asks before replacing unsaved edits with the file contents.
+     */
+    private void reloadConfig() {
+        if (confirmDiscard("Reload")) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Only fills the editor; the file stays unchanged until Save, so the editor counts as unsaved
+     * afterwards. Asks first when unsaved edits would be replaced.
      */
     private void resetToDefaults() {
+        if (!confirmDiscard("Defaults")) {
+            return;
+        }
         this.editor.method_44400(EnvironmentInteractionConfig.defaultEditableJson());
+        cancelPendingDiscard();
         this.status = class_2561.method_43470("Defaults loaded in editor. Save to write them.");
     }
 
@@ -147,8 +181,12 @@
      * it would never match.
      */
     private void saveConfig() {
+        cancelPendingDiscard();
         try {
-            EnvironmentInteractionConfig.saveEditableJson(this.editor.method_44405());
+            String json = this.editor.method_44405();
+            EnvironmentInteractionConfig.saveEditableJson(json);
+            // The file now holds this text, even if a reload below fails.
+            markSaved(json);
             CobblemonEnvironmentInteractions.reloadConfig();
             ClientPokemonMining.reloadConfig();
             this.status = class_2561.method_43470("Saved and applied local config.");
@@ -159,6 +197,40 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return this.editor != null && this.savedJson != null && !this.savedJson.equals(this.editor.method_44405());
+    }
+
+    private void markSaved(String json) {
+        this.savedJson = json;
+        cancelPendingDiscard();
+    }
+
+    private void cancelPendingDiscard() {
+        this.pendingDiscardAction = null;
+        this.pendingDiscardJson = null;
+    }
+
+    /**
+     * True when the action may go ahead: nothing is unsaved, or the same action was already warned
+     * about and the editor has not changed since. Otherwise the status shows a warning and the
+     * action must be repeated.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String current = this.editor.method_44405();
+        if (action.equals(this.pendingDiscardAction) && current.equals(this.pendingDiscardJson)) {
+            cancelPendingDiscard();
+            return true;
+        }
+        this.pendingDiscardAction = action;
+        this.pendingDiscardJson = current;
+        this.status = class_2561.method_43470("Unsaved changes will be lost. Press " + action + " again to discard them.");
+        return false;
+    }
+
     /**
      * Blank or null messages fall back to the exception class name. Longer messages keep 107
      * characters plus "...", so a 150-character message becomes 110.
